A sign-in is two requests: the sign-in itself, then the user's favourites. If the connection drops during the second one, the user and token are already stored, yet the snackbar's retry can only mean signing in again from the beginning, with all the credentials supplied once more.

The login view model should let the screen retry a failed attempt from the request that failed, without passing any credentials. Attempts the server refused should not become retryable. The existing email and social sign-in calls, and the way failures are reported, should stay as they are.

signIn takes a Single of User, stores the user and the token inside flatMap, and returns the favourites request from the same lambda. The two requests therefore end in one error handler, which receives only the throwable. For anything other than an HttpException it puts a text into snackbarMessage, and at that point it no longer matters to the code whether the sign-in ever reached the server. The comment on retry says the screen then signs in again, so a timeout on the favourites costs a second full sign-in even though the first one worked and its result is stored.

The screen also has to have the credentials at hand for that. With email it probably reads the fields again, since it calls login with the password field's text. With a social account it passes a provider, a token and a secret to socialLogin, and whether it still holds those when the snackbar appears would have to be checked. The view model already had everything in the Single it was given, so it is the natural place to remember where an attempt stopped.

I want one nullable field, failedCall, holding the Single<User> from which a retry should start. Inside signIn a local retryCall begins as the incoming call, and once the user and token are stored it becomes Single.just(user). If the attempt ends in the snackbar, failedCall takes whatever retryCall is by then. A new public retrySignIn passes that value back into signIn. Resuming at the favourites is then the ordinary chain with a first step that needs no network, so scheduling, storing and error handling are not written twice.

A simpler idea is Rx's own retry operator on the favourites request, but it would repeat without the user asking and delay the message the snackbar exists to show. Another is to have signIn recognise identical credentials and skip the first request silently. That would change what login and socialLogin do for present callers, who may rightly expect a fresh sign-in. A separate function leaves both alone, and the screen can adopt it in its retry handling when it is ready; until then it behaves as it does today.

Take socialLogin("p", "t", "s") where the sign-in succeeds and the favourites request fails with a SocketTimeoutException. Under the present lines the snackbar appears, and signing in again sends the sign-in request a second time before the favourites. Under the new lines failedCall holds Single.just(user), so retrySignIn sends only the favourites request. If the timeout hits the sign-in instead, failedCall is the original call and retrySignIn subscribes to it again; Retrofit's RxJava adapter makes a fresh call for each subscription, so that sends the same request anew.

An HttpException from either request still goes to onError, and it leaves failedCall unset, because repeating what the server has refused is not what the snackbar offers. signIn clears failedCall at its start, so a new attempt replaces the old one, and a second tap while a retry is running does nothing. A retry that fails on the connection again is kept again. If the user edits the fields before retrying, retrySignIn still repeats the old attempt, so a changed form belongs with login.

Two points of order matter. LiveData can call its observers during the assignment to value, so failedCall must be set before snackbarMessage, or an observer that retries at once would find nothing. retryCall is written on the io scheduler and read in the handler on the main thread, but the handover through observeOn orders the two. Storing the same user and token once more on a resumed attempt is harmless.

A test should use a fake api that counts subscriptions, with the schedulers overridden. It should pin down that a favourites failure followed by retrySignIn gives one sign-in and two favourites requests, that a connection failure in the sign-in followed by retrySignIn gives two sign-ins and one favourites request, that an HttpException makes retrySignIn a no-op, and that two consecutive favourites failures can still be retried.

@@ -2,6 +2,8 @@
  * Both sign-in methods build a request body and share signIn, which chains the favourites request
  * after a successful sign-in and reports one result. The chain runs on the io scheduler and
  * answers on the main thread, through the nullable callback or through snackbarMessage.
+ * An attempt that ends in snackbarMessage is kept, and retrySignIn takes it up at the request that
+ * failed: the sign-in itself, or only the favourites once the user is signed in.
  */
 package com.ixdemex.mobiscore.ui.login
 
@@ -28,7 +30,16 @@
     private var callback: LoginCallback? = null
     private val disposables = CompositeDisposable()
 
-    /** Set by the snackbar's retry action; the screen then signs in again. */
+    /**
+     * Where [retrySignIn] starts: the sign-in call itself if it never got through, or the user it
+     * returned if only the favourites request failed. Null when no attempt waits for a retry.
+     */
+    private var failedCall: Single<User>? = null
+
+    /**
+     * Set by the snackbar's retry action; the screen then signs in again, either from the start or
+     * with [retrySignIn].
+     */
     val retry = MutableLiveData<Boolean>()
 
     /** A sign-in that failed on the way to the server (not refused by it), shown with a retry action. */
@@ -46,13 +57,29 @@
     fun socialLogin(provider: String, token: String, secret: String) =
             signIn(api.socialLogin(mapOf("provider" to provider, "token" to token, "secret" to secret)))
 
-    /** Stores the signed-in user and token, then hands the user's favourites on the server to the screen. */
+    /**
+     * Takes up the attempt last reported through [snackbarMessage] at the request that failed. If
+     * the user was already signed in, only the favourites are requested again. Does nothing when no
+     * such attempt waits, for example while a retry is already running.
+     */
+    fun retrySignIn() {
+        failedCall?.let { signIn(it) }
+    }
+
+    /**
+     * Stores the signed-in user and token, then hands the user's favourites on the server to the
+     * screen. On a retry [call] may just hold the signed-in user, who is then stored once more.
+     */
     private fun signIn(call: Single<User>) {
+        failedCall = null
+        // Becomes the user once signed in, so that a retry does not send the sign-in again.
+        var retryCall = call
         // Runs before the favourites request, so the user and token stay stored even if that
         // request then fails.
         disposables.add(call.flatMap { user ->
             prefs.setUser(user)
             prefs.setAuthToken(user.token)
+            retryCall = Single.just(user)
             api.getUserFavourites()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +91,14 @@
                 }, { error ->
                     val message = ApiClient.errorMessage(error, App.getAppContext().getString(R.string.something_went_wrong))
                     // An HttpException from either request, sign-in or favourites, goes to
-                    // onError; every other failure goes to the snackbar.
-                    if (error is HttpException) callback?.onError(message) else snackbarMessage.value = message
+                    // onError and is not kept for a retry; every other failure goes to the snackbar.
+                    if (error is HttpException) {
+                        callback?.onError(message)
+                    } else {
+                        // Set first, as observers of the message may run during the assignment.
+                        failedCall = retryCall
+                        snackbarMessage.value = message
+                    }
                 }))
     }
 
